Constructing a (localized) object from plain arguments with `ClassResolver.getObject(Class, Object...)` only works in the simplest cases, unlike a direct `new` call:
- a constructor with a primitive parameter is never found for a boxed argument;
- a `null` argument only fits a parameter declared as `Object`;
- when several public constructors fit, the one chosen depends on the order reflection returns them in.

The wanted behaviour is that constructor selection follows the ordinary overload rules:
- `null` fits any reference parameter;
- wrapper values fill primitive parameters, with the usual widening;
- the most specific constructor wins;
- a truly ambiguous call fails clearly instead of picking one at random.

Today `getObject(Class, Object...)` resolves the localized class and builds a type array from the arguments. A `null` argument becomes `Object.class` and every other argument becomes its runtime class. It then walks all public constructors and keeps any constructor whose parameter count matches and whose parameter types are each assignable from those types. The comments in that loop already spell out the consequences, and they are real. Each call picks the last match, primitive parameters never match, and a `null` only fits a parameter typed as `Object` or a supertype of it.

Take a class with public constructors `Foo(Object)` and `Foo(String)`. `getObject(Foo.class, "x")` finds both, and whichever `getConstructors` lists last wins. The JVM does not promise that order, so the same call can build through different constructors on different runtimes.

With only `Foo(int)`, `getObject(Foo.class, (Object) 5)` turns the argument into `Integer.class`. `int.class.isAssignableFrom(Integer.class)` is false, so the method throws its own "No constructor for defined fields", prints it and returns null. With only `Foo(String)`, `getObject(Foo.class, (Object) null)` has the same outcome, because `String.class.isAssignableFrom(Object.class)` is false. The whole point of this method is that callers do not spell out parameter types, so these gaps defeat its purpose.

The private `createInstance(Object, Object[])` has a Class branch with a related flaw. It fills the type array with `null` for null arguments and hands that to the exact `getConstructor` lookup, which cannot succeed. Its own comment says so.

I want one selection routine that mirrors how the compiler resolves an overloaded call, used by both argument-driven entry points. The first phase considers only constructors that accept the arguments as they are. That means reference parameters where the argument is an instance of the parameter type, and `null` for any reference type. Only if that phase finds nothing does a second phase allow unboxing. There a wrapper value may fill its own primitive type or any primitive type that type widens to, for example `Integer` into `long`, or `Character` into `int`. The ordering matters. With both `Foo(Integer)` and `Foo(int)`, a boxed 5 should reach `Foo(Integer)`, as `new Foo(Integer.valueOf(5))` would.

Within a phase, the routine keeps every applicable constructor. It picks the one that is at least as specific as every other candidate at every position. A reference type is at least as specific as its supertypes, and a primitive is at least as specific as the primitives it widens to. A primitive compared with a reference type counts as neither. This only arises in the unboxing phase, for example `Foo(int, Object)` against `Foo(Object, int)` called with two `Integer`s. The compiler rejects that call as ambiguous too. Two distinct constructors cannot have identical parameter types, so two candidates can never each beat the other, and the first candidate that beats all others is the unique winner. If none qualifies, the routine throws an `InstantiationException` naming the candidates. The existing catch prints it and `getObject` returns null, as for every other failure there.

I keep the text "No constructor for defined fields" for the no-match case, since it is the message the method already produces. The no-match result itself stays null after printing.

The rules need two small tables. One maps wrapper classes to their primitive types, which answers "what does this argument unbox to". The other maps each primitive to the primitives it widens to in an invocation context:
- `byte` to `short`, `int`, `long`, `float`, `double`
- `short` and `char` to `int`, `long`, `float`, `double`
- `int` to `long`, `float`, `double`
- `long` to `float`, `double`
- `float` to `double`

`byte` to `char` is deliberately absent, and `boolean` widens to nothing. Both tables are static and filled once in a static block. Using `HashMap`, `Map` and `Arrays` requires those imports. I use an explicit type witness on `Arrays.asList` so each list is a `List<Class<?>>`.

I considered patching the existing loop in place, for instance by mapping wrappers to primitives there or stopping at the first match. Stopping at the first match merely swaps "last wins" for "first wins" and stays order-dependent. Bolting unboxing into the same single pass would let `Foo(int)` compete with `Foo(Integer)` on equal footing. Another option is to make callers pass explicit type arrays through the typed overloads, but that is what this variadic method exists to avoid. A separate two-phase selector with a specificity check is the smallest design that is both deterministic and predictable for someone who knows how `new` resolves.

The selector resolves the localized class through `getClass(pClass)`, as the old code did. So localization and caching behave as before, and the constructors examined are still the public constructors of the resolved class. I leave the lookup that takes an explicit parameter type array alone. The overloads that hand it exact primitive types ask for a specific constructor on purpose, and switching them to inference could change which constructor they reach.

The private Class branch of `createInstance(Object, Object[])` now goes through the same selector instead of building a type array with null holes. Its Constructor branch is untouched, and any exception is still printed with null returned.

The Javadoc of `getObject(Class, Object...)` has to describe the new selection rules. The inline comments about null typing, primitive mismatch and last-match-wins become false and go away with the loop they describe. No public name changes. The no-argument `getObject(Class)` overload, which calls such as `getObject(Mapper.class)` reach, is a separate method and is not affected.

For the earlier examples under the new rules: `getObject(Foo.class, "x")` with `Foo(Object)` and `Foo(String)` always builds through `Foo(String)`. `String` is at least as specific as `Object`, but not the reverse. With only `Foo(int)`, `getObject(Foo.class, (Object) 5)` finds nothing in the first phase, and in the second `Integer` unboxes to `int`, so it returns an instance. With `Foo(int)` and `Foo(long)`, the same call picks `Foo(int)` because `int` widens to `long`. With only `Foo(String)`, a `null` argument now builds the object. With `Foo(String)` and `Foo(Integer)`, a `null` argument matches both, neither is more specific, and the call reports an ambiguity instead of silently picking one.

Edge cases worth pinning down in tests:
- `Foo(Integer)` and `Foo(int)` with a boxed 5: the first phase wins and selects `Foo(Integer)`.
- A `Byte` argument against a `char` parameter: not applicable.
- A `Character` argument against a `long` parameter: applicable via widening.
- An interface parameter with an implementing argument: applicable in the first phase.
- Arity mismatches: still excluded.
- An exception thrown inside the chosen constructor: still unwrapped by the `InvocationTargetException` branch, so its own stack trace is printed.
- A localized subclass declaring its own constructors: these are the ones searched, since selection runs on the resolved class.

@@ -8,8 +8,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link ClassResolver} is used to select proper classes.
@@ -59,6 +62,30 @@
   /** A hashtable for cached classes. */
   public static Hashtable classes = new Hashtable();
 
+  /** Wrapper types mapped to the primitive types they unbox to. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+  /** Primitive types mapped to the primitive types they widen to in a method invocation. */
+  private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+
+    WIDENINGS.put(byte.class, Arrays.<Class<?>> asList(short.class, int.class, long.class, float.class, double.class));
+    WIDENINGS.put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+    WIDENINGS.put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+    WIDENINGS.put(int.class, Arrays.<Class<?>> asList(long.class, float.class, double.class));
+    WIDENINGS.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+    WIDENINGS.put(float.class, Arrays.<Class<?>> asList(double.class));
+  }
+
 
   /**
    * Invokes the named static method without arguments on the (localized) class.
@@ -238,8 +265,17 @@
   }
 
   /**
-   * Gets an instance of the specified class and its modified and/or localized version, using a
-   * public constructor matching the specified arguments.
+   * Gets an instance of the specified class and its modified and/or localized version, using the
+   * public constructor that fits the specified arguments best.
+   *
+   * <p>
+   * The constructor is chosen like the compiler chooses among overloads. A <code>null</code>
+   * argument fits every parameter of a reference type. Constructors that take the arguments as
+   * they are win over constructors that need a wrapper argument unboxed into a primitive
+   * parameter, where the primitive may also be widened, e.g. an <code>Integer</code> fills a
+   * <code>long</code>. Among the fitting constructors the most specific one is taken. If none is
+   * more specific than all others, the call is ambiguous and fails.
+   * </p>
    *
    * <p>
    * At first, it tries to get the modified and localized version of this class. If not available it
@@ -255,28 +291,7 @@
    */
   public static <T, E extends T> E getObject(Class<T> pClass, Object... pArguments) {
     try {
-      Class<E> c = getClass(pClass);
-      // A null argument is typed as Object, so it only matches a constructor parameter declared as
-      // Object or a supertype of it. Primitive parameters never match, because getClass() yields
-      // wrapper types and int.class is not assignable from Integer.class.
-      Class[] args = new Class[pArguments.length];
-      for (int i = 0; i < pArguments.length; i++)
-        args[i] = pArguments[i] == null ? Object.class : pArguments[i].getClass();
-      Constructor<E>[] constructors = (Constructor<E>[]) c.getConstructors();
-      Constructor<E> found = null;
-      // Every constructor is checked and the last match wins, so with several compatible
-      // constructors the choice depends on the order getConstructors returns them in.
-      for (Constructor<E> constuctor : constructors) {
-        Class<?>[] a = constuctor.getParameterTypes();
-        boolean ok = a.length == pArguments.length;
-        for (int i = 0; ok && i < pArguments.length; i++) {
-          ok = a[i].isAssignableFrom(args[i]);
-        }
-        if (ok)
-          found = constuctor;
-      }
-      if (found == null)
-        throw new InstantiationException("No constructor for defined fields");
+      Constructor<E> found = findConstructor(pClass, pArguments);
       return found.newInstance(pArguments);
     } catch (InvocationTargetException e) {
       // The exception thrown inside the constructor is printed, not the reflection wrapper around
@@ -286,6 +301,49 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Selects the public constructor of the (localized) class that fits the specified arguments
+   * best. Constructors reachable without unboxing are preferred. Only if none of them fits, a
+   * wrapper argument may also fill a primitive parameter, directly or after widening.
+   */
+  private static <T, E extends T> Constructor<E> findConstructor(Class<T> pClass, Object[] pArguments) throws InstantiationException {
+    Class<E> c = getClass(pClass);
+    Constructor<E>[] constructors = (Constructor<E>[]) c.getConstructors();
+    for (int phase = 0; phase < 2; phase++) {
+      boolean unboxing = phase == 1;
+      List<Constructor<E>> candidates = new ArrayList<Constructor<E>>();
+      for (Constructor<E> constructor : constructors) {
+        Class<?>[] types = constructor.getParameterTypes();
+        boolean ok = types.length == pArguments.length;
+        for (int i = 0; ok && i < pArguments.length; i++)
+          ok = isApplicable(types[i], pArguments[i], unboxing);
+        if (ok)
+          candidates.add(constructor);
+      }
+      if (!candidates.isEmpty())
+        return mostSpecific(candidates);
+    }
+    throw new InstantiationException("No constructor for defined fields");
+  }
+
+  /**
+   * Returns the candidate whose parameter types are at least as specific as those of every other
+   * candidate. Two distinct constructors never have equal parameter types, so such a candidate is
+   * unique if it exists.
+   */
+  private static <E> Constructor<E> mostSpecific(List<Constructor<E>> pCandidates) throws InstantiationException {
+    for (Constructor<E> candidate : pCandidates) {
+      boolean best = true;
+      for (Constructor<E> other : pCandidates) {
+        if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+          best = false;
+      }
+      if (best)
+        return candidate;
+    }
+    throw new InstantiationException("Ambiguous constructors for defined fields: " + pCandidates);
   }
 
   /**
@@ -516,12 +574,10 @@
   private static <T> T createInstance(Object pO, Object[] pParameters) {
     try {
       if (pO instanceof Class) {
-        Class[] cls = new Class[pParameters.length];
-        // A null parameter leaves a null entry in the type array. getConstructor treats that as no
-        // parameter types at all, so the lookup fails.
-        for (int i = (pParameters.length - 1); i > -1; i--)
-          cls[i] = (pParameters[i] == null ? null : (pParameters[i].getClass()));
-        return (T) createInstance((Class) pO, pParameters, cls);
+        // The constructor is selected from the arguments by the same rules as in
+        // getObject(Class, Object...), so null and wrapper arguments are handled here too.
+        Constructor<T> constructor = findConstructor((Class<T>) pO, pParameters);
+        return constructor.newInstance(pParameters);
       } else {
         Constructor constructor = (Constructor) pO;
         return (T) constructor.newInstance(pParameters);
@@ -544,6 +600,57 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+
+  /**
+   * Checks whether an argument may be passed for a parameter of the specified type. A
+   * <code>null</code> argument fits every reference type but no primitive type. Only with
+   * pUnboxing set, a wrapper argument fits its own primitive type and every primitive type that
+   * one widens to.
+   */
+  private static boolean isApplicable(Class<?> pParameter, Object pArgument, boolean pUnboxing) {
+    if (pArgument == null)
+      return !pParameter.isPrimitive();
+    if (!pParameter.isPrimitive())
+      return pParameter.isInstance(pArgument);
+    if (!pUnboxing)
+      return false;
+    Class<?> primitive = PRIMITIVES.get(pArgument.getClass());
+    return primitive != null && (primitive == pParameter || widensTo(primitive, pParameter));
+  }
+
+  /**
+   * Checks whether a primitive type widens to another one in a method invocation.
+   */
+  private static boolean widensTo(Class<?> pFrom, Class<?> pTo) {
+    List<Class<?>> targets = WIDENINGS.get(pFrom);
+    return targets != null && targets.contains(pTo);
+  }
+
+  /**
+   * Checks whether every parameter type of one constructor is at least as specific as the
+   * parameter type at the same position of another constructor with equally many parameters.
+   */
+  private static boolean isAtLeastAsSpecific(Class<?>[] pTypes, Class<?>[] pOthers) {
+    for (int i = 0; i < pTypes.length; i++) {
+      if (!isAtLeastAsSpecific(pTypes[i], pOthers[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A reference type is at least as specific as each of its supertypes, a primitive type as each
+   * primitive type it widens to. A primitive type and a reference type are never compared as more
+   * specific, so such a pair leaves the choice open.
+   */
+  private static boolean isAtLeastAsSpecific(Class<?> pType, Class<?> pOther) {
+    if (pType == pOther)
+      return true;
+    if (pType.isPrimitive() || pOther.isPrimitive())
+      return pType.isPrimitive() && pOther.isPrimitive() && widensTo(pType, pOther);
+    return pOther.isAssignableFrom(pType);
   }
 
 
